In the two dialogs that ask the user to pick one good of a couple pair, pressing the positive button with nothing picked does nothing, with no explanation. Tell the user to choose a good in that case, for both preview and buying, so the tap does not look broken.

Both positive-button handlers walk `listAdapter.currentList` and keep the `goodsInfo` of the selected `PairGoodItem` in `selectedGoodInfo`. They act only inside `selectedGoodInfo?.let`. If no item is selected, the variable stays null, the `let` block is skipped and the handler ends silently. The comment in the preview handler even records that the button does nothing. In the buying handler this is worse, because a user may believe that the gift was sent.

I want a toast in exactly that case. Each dialog already has a title that asks for the choice, so I can reuse `R.string.store_select_one_test_wear` for preview and `R.string.store_choose_give_cp_good` for buying, and no new text needs translating. The other option is to preselect the first good of the pair. I reject it because a quick tap on the positive button would then buy a good that the user never chose. The same prompt in both dialogs also keeps them consistent.

Take a pair of goods A and B. With neither selected, `selectedGoodInfo` is null, and today the handler shows nothing. With the new check it shows the matching toast, then still skips the `let` block, so nothing is previewed or bought. With B selected, `selectedGoodInfo` holds B's info, the null check is false, and B goes to `createPreviewer` or to `startBuy(it, true)` as it does now.

The dialog probably closes on the positive button whatever the handler does, which I still have to check. A toast suits either behaviour, since it does not depend on the dialog staying open. The preview handler's comment has to change, because it would otherwise be false. A test should pin down that confirming without a selection shows the right prompt in each dialog and starts neither a preview nor a purchase, and that confirming with a selection shows no prompt.

@@ -293,13 +293,17 @@
             .setCancelable(true)
             .setOnPositive {
                 // Scans for the selected item. With single selection at most one exists, and if
-                // none was picked the positive button does nothing.
+                // none was picked a toast asks for a choice and nothing is previewed.
                 var selectedGoodInfo: StoreGoodsInfo? = null
                 listAdapter.currentList.forEach {
                     val item = it as? PairGoodItem
                     if(item != null && item.selected) {
                         selectedGoodInfo = item.goodsInfo
                     }
+                }
+                if (selectedGoodInfo == null) {
+                    // Repeats the dialog's title, which already asks the user to pick one good.
+                    ToastUtil.showToast(R.string.store_select_one_test_wear)
                 }
                 selectedGoodInfo?.let {
                     val previewer = StorePreviewHelper.instance.createPreviewer(it)
@@ -369,6 +373,11 @@
                         selectedGoodInfo = item.goodsInfo
                     }
                 }
+                if (selectedGoodInfo == null) {
+                    // Repeats the dialog's title as a prompt. No good is preselected, so that a
+                    // quick tap never buys one the user did not choose.
+                    ToastUtil.showToast(R.string.store_choose_give_cp_good)
+                }
                 selectedGoodInfo?.let {
                     // Buys the selected child good, not the parent pair; `true` routes success to
                     // the send toast.
